The web screens inject their scripts by loading "javascript:" URLs, the idiom from before WebView had a proper way to run script in a page. Each inject helper rebuilds the same URL by hand. On any device that supports it, scripts should be handed to the page verbatim through the platform's script API. Older devices should keep working as they do now.

Today every inject helper builds the same string itself: "javascript:(function() { " plus the script plus "})()". It then passes that to loadUrl. This is the idiom from before API 19. It makes the web view treat the script as a URL. It also repeats the wrapping five times, so the wrapper text and the way of running it can drift apart between helpers. Since KitKat, WebView has evaluateJavascript, which takes the source as is and is the intended way to run script in the current page. Two of the scripts come from the session (UserSession.taoBaoJs and UserSession.hideAdsJs), not from this class. Going through a URL means the web view probably decodes any percent escapes in them first, so a session script is not run exactly as written.

I want one private helper that wraps the script in the same function expression. On Build.VERSION_CODES.KITKAT and later it hands the wrapped source to evaluateJavascript with no callback. Below that it falls back to the old "javascript:" URL. The five inject methods then only choose which script to run. The class already branches on SDK_INT in allowUniversalAccess, so a version check fits the file. I use the named VERSION_CODES constant in the new check because it says which release is meant. I considered leaving the duplicated loadUrl calls and only swapping each one. That would keep five copies of the wrapper and five version checks, so one helper is clearer.

Edge cases stay as they are. injectHideAdsJs keeps its own null check on webview and still copies a non-empty session script into the field first. The other four never checked for null, and the helper adds no check. A null web view still fails with a NullPointerException, now from evaluateJavascript or loadUrl inside the helper. A null session script is still concatenated as the text "null", just as before. The wrapper is unchanged, so the comment in injectConfigJs about keeping declarations local stays true. The header comment says the helpers run scripts through javascript: URLs, which becomes only half true, so it needs to name both paths. evaluateJavascript must run on the UI thread, as loadUrl effectively does too. The callers invoke these helpers from their web view callbacks, so that is probably already the case.

For example, take a session script "var p='50%25';". Today the URL form most likely reaches the page as "var p='50%';". Under the new helper on API 19 and later, the page runs "var p='50%25';" exactly. The built-in closePopupJs contains no '%' and evaluates to undefined inside the wrapper. So it runs the same either way and starts the same 2000 ms interval.

A test on a recent API level should check that each inject method sends the wrapped source to evaluateJavascript rather than loadUrl. On a pre-KitKat level it should check that the old URL string is still loaded unchanged.

@@ -1,6 +1,7 @@
 /*
- * Gives web-view screens helpers that run scripts through javascript: URLs, add or remove a native
- * bridge named invokeAndroids by host, adjust file and cookie settings, and request a coupon. The
+ * Gives web-view screens helpers that run scripts in the page (through evaluateJavascript, or
+ * javascript: URLs before API 19), add or remove a native bridge named invokeAndroids by host,
+ * adjust file and cookie settings, and request a coupon. The
  * scripts call the bridge's closePop, doGetQuan, couponFailure and couponOk only when
  * window.invokeAndroids exists, so exposeBridge must have added it for the page first.
  */
@@ -63,26 +64,36 @@
     protected void injectConfigJs(WebView webview){
         // The function wrapper keeps the session script's var and function declarations local to
         // this call.
-        webview.loadUrl("javascript:(function() { " + UserSession.taoBaoJs + "})()");
+        runScript(webview, UserSession.taoBaoJs);
     }
 
     protected void injectCouponClickJs(WebView webview){
-        webview.loadUrl("javascript:(function() { " + bindCouponClickJs + "})()");
+        runScript(webview, bindCouponClickJs);
     }
 
     protected void injectClosePopupJs(WebView webview){
-        webview.loadUrl("javascript:(function() { " + closePopupJs + "})()");
+        runScript(webview, closePopupJs);
     }
 
     protected void injectCouponStatusJs(WebView webview){
-        webview.loadUrl("javascript:(function() { " + couponStatusJs + "})()");
+        runScript(webview, couponStatusJs);
     }
 
     protected void injectHideAdsJs(WebView webview){
         // A non-empty session script overwrites the field, so later calls keep using it even if
         // the session value is cleared.
         if(!TextUtils.isEmpty(UserSession.hideAdsJs)) hideAdsJs = UserSession.hideAdsJs;
-        if(webview != null) webview.loadUrl("javascript:(function() { " + hideAdsJs + "})()");
+        if(webview != null) runScript(webview, hideAdsJs);
+    }
+
+    /**
+     * Runs the script inside a function wrapper. From API 19 the source goes to evaluateJavascript
+     * exactly as written; older devices still load it as a javascript: URL.
+     */
+    private void runScript(WebView webview, String script){
+        String wrapped = "(function() { " + script + "})()";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) webview.evaluateJavascript(wrapped, null);
+        else webview.loadUrl("javascript:" + wrapped);
     }
 
     /** Gives the page that the web view goes to the bridge when it is on one of those hosts, and takes it away elsewhere. */
